The dialog base class tells us nothing at runtime. When a My Plan dialog does not fill the screen, or its keyboard stays open or comes back, the log gives no hint of which screen was involved or what the platform did. Please add debug logging that covers the window size and gravity being replaced, the size the window really gets, a start without any dialog, a refused request to hide the keyboard, and a view that keeps focus afterwards. Each message should name the concrete screen. Nothing except log output may change, and typed text must never be logged.

This base class does two things that can fail without any sign. closeSoftKeyboard asks the InputMethodManager to hide the keyboard and then clears focus, and onStart overwrites the attributes of the dialog window. Neither writes to the log. If the keyboard stays up or a dialog has the wrong size, the only way to learn more today is to attach a debugger.

The clearest loss of information is in closeSoftKeyboard. hideSoftInputFromWindow returns a Boolean that says whether the request was accepted, and the present line discards it. I keep that result and log only when it is false, because an accepted request needs no explanation. The message adds what usually explains a refusal: whether the view has a window token, whether the input method is active for it, and whether it holds focus. These values have to be read before clearFocus, since focus is lost after that call.

The comment above the call says that clearing focus stops the keyboard from reopening. That holds only if the view really loses focus, and outside touch mode the framework can hand focus straight back to the first focusable view. So I check once more after clearFocus and log if focus is still there. I use hasFocus rather than isFocused, because the parameter is a plain View. A caller may pass a container whose child holds the focus, and isFocused would be false for that container.

In onStart, the useful moment is just before setAttributes(params). The window still holds its own values there, so one message can show both the old and the new size and gravity. I have to build the message before the call, because the window copies params into its attributes and the old numbers are then gone. Requested values are still not proof of the result, so I also post a runnable to the decor view that logs its real width and height. A posted runnable should run after the pending layout pass, whereas reading the size directly in onStart would probably give 0 or an outdated value.

Take a window that holds WRAP_CONTENT in both directions with gravity 17, and params with MATCH_PARENT in both directions and the same gravity. The present code applies params silently. The new code applies the same params, but first logs the screen name followed by "window size -2x-2 -> -1x-1, gravity 17 -> 17". For the keyboard, take a detached EditText, whose window token is null. Today a refusal vanishes and the focus is cleared. With the new lines the focus is still cleared, and a refusal is logged with "window token: false", which points directly at the cause.

A start without a dialog also deserves a message, but not a warning. MyPlanNotesContainerFragment extends this class, and its name suggests that it is probably embedded in a layout, where having no dialog is normal. A refused hide request is just as ordinary when the keyboard is already closed. For that reason every message uses Log.d, and the log does not fill with false alarms.

Five classes extend this base, so a fixed tag alone would not say which dialog is meant. I use one tag, so that a single filter finds everything, and put the simple name of the concrete class at the start of each message. Both the tag and the name property are private, so they do not become part of what subclasses inherit. After the screen name, the keyboard messages contain only the view's class name and some flags. Users type notes into these dialogs, so the text itself stays out of the log.

Signatures and the order of the existing platform calls stay as they are, so MyPlanAddNoteDialogFragment can keep calling closeSoftKeyboard as it does now. A test should pin that focus is cleared whether the hide request returns true or false, and that only false produces the refusal message. A second test should check that a dialog window still receives params, and that a start without a dialog logs its message and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,13 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 
+private const val LOG_TAG = "MyPlanBaseDialog"
+
 open class MyPlanBaseDialogFragment : DialogFragment() {
+    // Several screens share this base, so each log message starts with the concrete class name.
+    private val screenName: String
+        get() = javaClass.simpleName
+
     /**
      * Only the after-change callback is used. Because editable is nullable, a null value reaches
      * function as the text "null" rather than an empty string.
@@ -44,8 +51,23 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks for no extra hide conditions. Clearing focus afterwards stops the view from
         // keeping the cursor and reopening the keyboard.
-        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(v.windowToken, 0)
+        val viewName = v.javaClass.simpleName
+        if (!accepted) {
+            // A refusal is also normal when the keyboard is already closed, hence the debug level.
+            // The view's text is left out on purpose, because it can be private.
+            Log.d(
+                LOG_TAG,
+                "$screenName: request to hide keyboard not accepted for $viewName, " +
+                    "window token: ${v.windowToken != null}, " +
+                    "active: ${imm.isActive(v)}, focused: ${v.hasFocus()}"
+            )
+        }
         v.clearFocus()
+        if (v.hasFocus()) {
+            // Outside touch mode the framework can give focus back to the first focusable view.
+            Log.d(LOG_TAG, "$screenName: $viewName still has focus, the keyboard may reopen")
+        }
     }
 
     override fun onStart() {
@@ -62,7 +84,22 @@
             // The transparent background lets the layout's own background and margins show instead
             // of the default dialog frame.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The window still holds its old attributes here, so log them before they are replaced.
+            val current = dialog.window!!.attributes
+            Log.d(
+                LOG_TAG,
+                "$screenName: window size ${current.width}x${current.height} -> " +
+                    "${params.width}x${params.height}, gravity ${current.gravity} -> ${params.gravity}"
+            )
             dialog.window!!.setAttributes(params)
+            // The real size is known only after layout, so it is read in a posted runnable.
+            val decorView = dialog.window!!.decorView
+            decorView.post {
+                Log.d(LOG_TAG, "$screenName: window laid out at ${decorView.width}x${decorView.height}")
+            }
+        } else {
+            // A subclass that is embedded in a layout has no dialog, so this is not an error.
+            Log.d(LOG_TAG, "$screenName: started without a dialog, no window to stretch")
         }
     }
 }
